The card pay button can only send the bank data that came with the order. If the payment screen lets the user pick a different bank after the button is set up, there is no way to get that choice into the request. Let the screen tell the button's click handler which channel type and bank code to use for later clicks, and let it withdraw that choice again. A choice replaces the order's bank data as a whole, and an empty value is left out, as today. Without a choice, the request's bank parameters must stay the same.

The listener is built around one order, held in the final field orderInfo, and the bank part of the request comes from there alone. When the click is handled, the code looks at zfbInfo, the order's bank data, and if it is present puts channel_type and bank_code into the parameter map, skipping whichever is empty. Nothing on the listener lets a screen say that the user has since settled on another bank. The only route is a different order object and a new listener, or changing the order's own data behind its back.

That is awkward because the bank is the one part of this request that a user can sensibly change while looking at the button. The order stays the same and so does the pay context; only two optional values differ. So I want the listener to hold an optional bank selection, read at click time, that takes precedence over what the order carries. Both values travel under the parameter names already in use, so the server sees no new field.

I considered writing the choice into the order's bank data instead. That would be shorter, but the order is handed in by the caller and probably read elsewhere, and once overwritten its own values are gone, so withdrawing a choice would be impossible. It also does nothing for an order that has no bank data at all. Another constructor argument would not help either, since the choice happens after construction. Two small public methods, selectBank and clearBankSelection, cover both directions and leave the constructor alone.

The main design question is whether a selection should be merged with the order value by value. I decide against it. A channel type and a bank code describe one payment route together, and filling a gap in the user's choice from the order could pair the new bank with the old channel, a combination nobody asked for. So a selection replaces the pair. This also means null or empty cannot serve as the mark for "nothing selected", because an empty channel type is a legitimate part of a choice; a separate bankSelected flag carries that information.

Take an order with channel type "1" and bank code "B1". Today every click sends channel_type=1 and bank_code=B1. With the new behaviour and no selection, it sends exactly the same two values. After selectBank("2", "B7") it sends channel_type=2 and bank_code=B7, and after clearBankSelection it is back to 1 and B1. After selectBank("", "B7") only bank_code=B7 goes out, and the order's "1" is not borrowed. For an order without bank data, a click today sends neither parameter, whereas a selection of "2" and "B7" now sends both.

The skipping of empty values applies to either source, so I move it into one private helper, putBankData, and let the click handler merely decide which pair to hand over. That keeps the two cases from drifting apart. The bank values still enter the map ahead of the sign, which the comment just below describes as being put in last, so a selected bank is covered by it in the same way as the order's own. The opening comment of the file speaks only of the order's bank data and would become untrue, so it has to mention the selection too.

Existing callers are unaffected. PayModeChangeListener creates the listener with three arguments directly inside setOnClickListener, and that keeps compiling and gives the order's bank data as before. To offer a bank choice it would need to keep a reference to the listener, which is a separate step. The selection fields are plain, since I expect them to be set from the same UI thread that delivers clicks; the method comments say that a selection applies to later clicks.

A test should pin down the bank parameters in the map for five situations: no selection, a full selection, a selection with an empty channel type, a selection that has been cleared, and a selection on an order without bank data. The empty channel type case matters most, because a later reader might be tempted to add a fallback to the order there.

@@ -1,7 +1,8 @@
 /*
  * Sends the card pay order when the submit button is clicked. It disables the button and shows the
  * loading view. It then builds a POST to /securePay/payOrder from PayContext2's key/value pair and
- * the order's optional bank data, adds a sign field and starts the request. CardPayOrderCallback
+ * the bank data, adds a sign field and starts the request. The bank data is the bank selected on
+ * this listener or, without a selection, the order's optional bank data. CardPayOrderCallback
  * receives the reply, dismisses the overlay and re-enables the button.
  */
 package com.zentero.outsdk;
@@ -28,12 +29,45 @@
 
 	final PayContext2 payContext;
 
+	// Tells a selection with empty values apart from no selection at all.
+	private boolean bankSelected;
+
+	private String selectedChannelType;
+
+	private String selectedBankCode;
+
 	public CardPayOrderClickListener(final PayContext2 payContext,
 			final Button submitButton, final PayOrderInfo orderInfo) {
 		super();
 		this.payContext = payContext;
 		this.submitButton = submitButton;
 		this.orderInfo = orderInfo;
+	}
+
+	// Uses this bank instead of the order's bank data for later clicks. The two values replace the
+	// order's pair as a whole, so an empty one is left out and not taken from the order.
+	public final void selectBank(final String channelType, final String bankCode) {
+		selectedChannelType = channelType;
+		selectedBankCode = bankCode;
+		bankSelected = true;
+	}
+
+	// Goes back to the order's own bank data for later clicks.
+	public final void clearBankSelection() {
+		bankSelected = false;
+		selectedChannelType = null;
+		selectedBankCode = null;
+	}
+
+	private static void putBankData(final Map<String, String> paramsMap,
+			final String channelType, final String bankCode) {
+		if (!TextUtils.isEmpty(channelType)) {
+			paramsMap.put("channel_type", channelType);
+		}
+
+		if (!TextUtils.isEmpty(bankCode)) {
+			paramsMap.put("bank_code", bankCode);
+		}
 	}
 
 	@Override
@@ -70,17 +104,12 @@
 			paramsMap.put("version", version);
 		}
 
-		// A missing zfbWap, or an empty channel type or bank code, just leaves those parameters
-		// out of the request.
-		if (zfbInfo != null) {
-			if (!TextUtils.isEmpty(zfbInfo.channelType)) {
-				paramsMap.put("channel_type", zfbInfo.channelType);
-			}
-
-			if (!TextUtils.isEmpty(zfbInfo.bankCode)) {
-				paramsMap.put("bank_code", zfbInfo.bankCode);
-			}
-
+		// A selected bank wins over the order's zfbWap. With neither, or with an empty channel type
+		// or bank code, those parameters are just left out of the request.
+		if (bankSelected) {
+			putBankData(paramsMap, selectedChannelType, selectedBankCode);
+		} else if (zfbInfo != null) {
+			putBankData(paramsMap, zfbInfo.channelType, zfbInfo.bankCode);
 		}
 
 		// The sign is put in last, so the map given to signParams does not yet hold a "sign"
